Once a login or order track id has been set for log events, there is no way to get rid of it. Empty input to the setters is ignored on purpose, so after an order finishes, every later event in the process still carries that order's track id. The same happens with the login track id after a logout. That makes unrelated events look tied to a finished flow. The SDK should offer a way to drop either track id, or both at once, so later events go out with an empty value. Setting ids and the per-process session id should keep working as they do today.

Today the class keeps two static track ids, `current_login_trackId` and `current_order_trackId`. Each builder from `newInstance()` reads them at the moment it is made, and a null id is sent as an empty string. The only way to change an id is `setLoginTrackId` or `setOrderTrackId`. Both ignore null or empty input, and the comment on the login setter states the consequence plainly: an id can be replaced but never cleared. That is a real gap in the file's job. An order track id set for one purchase stays attached to every pay, login or interface event that follows, until another order happens to overwrite it. The same is true of the login id after a logout.

The obvious shortcut would be to let the setters accept an empty string as "clear". I don't want that. The SDK API passes a `trackId` straight into both setters, and today an empty value there is harmless. If the setter semantics changed, any path that forwards an empty or missing id would silently wipe a valid one. The existing behaviour, where "abc" followed by "" stays "abc", is documented and may well be relied on. So the setters stay exactly as they are, and clearing becomes its own explicit call.

I will add `clearLoginTrackId()` and `clearOrderTrackId()`. Each sets its field back to null, the same state the class starts in. I will also add `clearTrackIds()`, which calls both, for the common case of resetting everything at logout. Null is the right value to return to. `newInstance()` already turns a null id into an empty string for `sdk_order_track_id` and `sdk_login_track_id`, so those keys still appear on every event with the same empty value they have before any id is set. Nothing in the log payload changes shape.

The session id is deliberately left alone. It is final and generated once per process, and `getTrackId()` returns it. Nothing about a finished order or a logout should change it, and the doc on the combined clear method says so. Builders that were already created are also unaffected, because their values were appended when `newInstance()` ran. A clear only influences builders made afterwards, which matches how the setters behave.

A concrete case: `setOrderTrackId("o1")` is called and the order completes. Right now, a login event built later gets `sdk_order_track_id` = "o1", and calling `setOrderTrackId("")` does not help, because the id stays "o1". With the new call, `clearOrderTrackId()` makes `getOrderTrackId()` return null, and the next builder sends `sdk_order_track_id` = "". A second case: after `setLoginTrackId("abc")`, calling `clearOrderTrackId()` must leave the login id as "abc", so each clear touches only its own field.

Some comments become false or incomplete and need mending. The note in `setLoginTrackId` says an id can never be cleared. That is still true of the setter, but not of the class, so it should point at the clear method instead. The doc on `getLoginTrackId` says it returns null "until a non-empty id has been set". After this work it also returns null again after a clear, so that sentence needs extending. `getOrderTrackId` has no doc at all, and I will give it the matching sentence so both getters describe the same lifecycle. The comment in `newInstance()` about null ids going out as empty strings stays correct and needs no change.

Thread safety stays as it is. The fields are plain statics written by the setters without synchronisation, and the clear methods are single reference writes in the same style. Introducing volatile or locking here would be a separate concern, and it would make the new methods behave differently from their neighbours.

A test should pin down four things. After `setLoginTrackId("abc")` then `clearLoginTrackId()`, the getter returns null and a new builder carries an empty `sdk_login_track_id`. Setting an id after a clear works normally again. `clearTrackIds()` resets both ids but leaves `getTrackId()` unchanged. And `setLoginTrackId("")` still does not clear, so the old guarantee holds.

@@ -51,8 +51,8 @@
     }
 
     public static void setLoginTrackId(String trackId) {
-        // Null or empty input is ignored, so an id can be replaced but never cleared: after "abc"
-        // then "", it stays "abc".
+        // Null or empty input is ignored, so this setter can replace an id but not clear it: after
+        // "abc" then "", it stays "abc". Use clearLoginTrackId() to drop it.
         if (!TextUtils.isEmpty(trackId)) {
             current_login_trackId = trackId;
         }
@@ -65,12 +65,41 @@
     }
 
     /**
-     * Returns null until a non-empty id has been set.
+     * Drops the current login track id, so builders made afterwards send an empty
+     * sdk_login_track_id until a new id is set. Builders already made keep their value.
+     */
+    public static void clearLoginTrackId() {
+        current_login_trackId = null;
+    }
+
+    /**
+     * Drops the current order track id, so builders made afterwards send an empty
+     * sdk_order_track_id until a new id is set. Builders already made keep their value.
+     */
+    public static void clearOrderTrackId() {
+        current_order_trackId = null;
+    }
+
+    /**
+     * Drops both track ids. The session id is per process and is not affected.
+     */
+    public static void clearTrackIds() {
+        clearLoginTrackId();
+        clearOrderTrackId();
+    }
+
+    /**
+     * Returns null until a non-empty id has been set, and again after clearLoginTrackId() or
+     * clearTrackIds().
      */
     public static String getLoginTrackId() {
         return current_login_trackId;
     }
 
+    /**
+     * Returns null until a non-empty id has been set, and again after clearOrderTrackId() or
+     * clearTrackIds().
+     */
     public static String getOrderTrackId() {
         return current_order_trackId;
     }
